On the room control page, mirroring everyone's video both ways, or clearing both, takes two separate taps, because each mirror button changes only one direction. Holding any On button should turn both directions on, and holding any Off button should turn both off. Ordinary taps should work as before.

Each mirror button sets one direction and carries the other over from what the room holds for the current user. That suits fine adjustment, but a teacher who wants a plain picture again has to press Off twice, and each press is its own request. The second press also relies on the mirror sets having caught up with the first: if they have not, it sends the old value of the other direction back and undoes the first step.

A long press fits this page well. It needs no new row in the layout and no new text, and the four buttons already say On or Off, so holding one reads as a stronger form of the same choice. The request already takes both directions, so one call with equal arguments is enough. I could instead make the tap itself change both, but that would take away the independent control the page offers now.

Suppose the room has both directions on for the current user and the teacher holds the horizontal Off button. Today there is no long-press handling, so letting go counts as an ordinary tap: it sends false for horizontal and keeps true for vertical. With the new listeners the same gesture sends (false, false). Holding the vertical On button when nothing is mirrored sends (true, true), where today it would send (false, true).

The listeners have to return true, otherwise the release would also fire the tap and send a second request. They belong after the point where the page has a room, like the other controls, and they read neither mirror set, so stale values cannot affect them. The comments that describe every press as keeping the other direction need to speak of taps only. A test should pin down that each of the four buttons, when held, sends exactly one request with equal arguments. The gesture is not announced on the page, which I accept because taps still reach every state.

@@ -2,8 +2,9 @@
  * Builds the room control page. It hides the layout rows this page leaves out, labels the rest,
  * then wires a see-teacher switch and four mirror buttons to room requests. The switch follows the
  * room through an RxJava subscription that opens in onViewCreated and is disposed in onDestroyView
- * before the binding is cleared. The mirror buttons keep the direction they do not change by
- * looking up the current user in the speak queue's mirror sets at click time.
+ * before the binding is cleared. A tap on a mirror button keeps the direction it does not change by
+ * looking up the current user in the speak queue's mirror sets at click time. A long press sets
+ * both directions alike and needs no lookup.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -81,7 +82,21 @@
         // to enable that video again.
         binding.bjyBaseSettingSeeTeacherSwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) ->
                 liveRoom.requestDisableOtherStudentVideo(position == 0));
-        // Each button sets one direction and keeps the other as the room has it for this user.
+        // Holding either On button sends (true, true) and holding either Off button sends
+        // (false, false). Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener mirrorBoth = v -> {
+            liveRoom.requestMirrorMode(true, true);
+            return true;
+        };
+        View.OnLongClickListener mirrorNone = v -> {
+            liveRoom.requestMirrorMode(false, false);
+            return true;
+        };
+        binding.bjyBaseSettingAllHorizontalMirrorOpen.setOnLongClickListener(mirrorBoth);
+        binding.bjyBaseSettingAllVerticalMirrorOpen.setOnLongClickListener(mirrorBoth);
+        binding.bjyBaseSettingAllHorizontalMirrorClose.setOnLongClickListener(mirrorNone);
+        binding.bjyBaseSettingAllVerticalMirrorClose.setOnLongClickListener(mirrorNone);
+        // Each tap sets one direction and keeps the other as the room has it for this user.
         String me = liveRoom.getCurrentUser().getNumber();
         // The sets are fetched once here, but the click lambdas call contains on every tap, so
         // each tap sees what these set objects hold at that moment.
